The registration tests type one fixed name into the form in every case. So the villager whom the village had already entered signs up under a name that is not his, and nothing pins down what part the name plays. Let each case say which name is typed. Cover the entered villager signing up under his own name and under another, and a newcomer who has the same name but a different ID card and should get an account of his own. This matters because matching the wrong person would hand over somebody's customer row.

The form helper `fill` takes a mobile, an ID card and a password, but it types a literal into `R.id.et_name`. Its comment says as much: the name is the same in every case while the other three vary. For a plain sign-up that does no harm. It becomes a gap once a case is about a person the village already knows, because a name is then one of the things that could decide the match.

The villager case shows it. It opens the form for village 11 and fills in mobile 13900000003 and ID card 330100200001010012, and the comment above it names the villager the village entered. The helper then types its own fixed name, which is not the one in that comment. The case therefore covers a villager who types a different name, without saying so, and the ordinary situation of a man typing his own name is not covered there.

The assertions at the end of that case look at customer 15 and find the new mobile on it. That proves the row was updated. It does not ask which row the mobile leads to when looked up from the other side, and it does not look at the name at all.

I want the name to be an argument of `fill`, placed right after the activity so that the arguments follow the way one thinks of a person: name, mobile, ID card, password. With four strings in a row a swapped pair is possible, but a call still written in the previous form has one argument too few and fails to compile, so none can slip through with a shifted meaning. The helper is private, so only calls in this class are affected.

I could leave `fill` alone and have the villager case type over the name field afterwards. That works mechanically, but it fills the form twice and hides the input that the case turns on. A second variant of the helper that supplies the fixed name would keep the older calls short, yet it would also keep the silent choice that causes the confusion. Passing the name everywhere is a small cost for three existing calls.

For cases where the name is irrelevant I keep the present literal in one constant, `ANY_NAME`. For the villager I read the name from customer 15 through a small helper, `enteredName`, instead of writing it out again. The backend data then stays the single source, and a renamed sample villager does not break the cases. The lookup has the same shape as the one already used for his mobile, only with the `fullname` column.

Take the entered villager as the first example. Under the present lines the name field receives the fixed literal, the ID card ends in 0012, and the checks see `HomeActivity`, village "11" and mobile 13900000003 on customer 15. Under the new lines the field receives the name stored on customer 15, with the same mobile, card and password. The same three checks stay, and two more follow: looking up 13900000003 gives customer id "15", and the name on that row still equals the one read before the form was submitted.

I do not want to lose what the present case covers by accident, so the differing name gets a case of its own. It first asserts that `ANY_NAME` and the entered name differ, since otherwise it would quietly repeat its neighbour. Then it submits the same card and expects the same home screen, village and mobile on customer 15. I make no claim there about which name the row ends up with. The present lines do not settle whether the typed name overwrites the entered one, and a test should not invent that rule.

The second example is the reverse: same name, different card. A newcomer opens the form for village 11, types the entered villager's name, and uses mobile 13900000004 with ID card 330100199501010035. Today `fill` has no way to express this, because the name cannot be chosen. With the new argument the case expects `SetFamilyActivity` with `villageId` "11", a row under 13900000004 carrying the shared name, and a customer id other than "15". If the match ever started to go by name, this newcomer would land on the home screen and take over customer 15, and the case would fail on its first assertion.

That expectation rests on the comment in the villager case, which says it is the ID card that matches. The newcomer's card must also belong to nobody in the sample data. It is probably free, but that still has to be checked against the backend's customers. `assertNotEquals` needs its own static import, and it comes from the same JUnit class as the assertions already used.

Two cases now register customer 15 with the same mobile, so they depend on each test starting from fresh backend data. The shared base class probably sets that up before every test, and I have to confirm it. If the data were carried over, the later of the two would meet a mobile that is already registered. Neither case may rely on the order in which they run.

The class comment also has to keep up, because it summarises where each outcome leads. It should say that the entered villager keeps his row whichever name he types, and that a namesake with another card gets a separate account. The comment on `fill` must stop claiming that the name is constant. The short-password case only receives the extra argument, with the same literal as before, so the form it submits is unchanged.

@@ -2,13 +2,16 @@
  * Covers sign-up: choosing a village from the login screen, filling the registration form with an
  * SMS code read from the test backend, and where each outcome leads. A new account goes on to
  * family selection. A villager the village had already entered without a mobile lands on the home
- * screen in that village and keeps his existing customer row. The refusals are a short password,
+ * screen in that village and keeps his existing customer row, whether he types the name the
+ * village entered or another one. A newcomer who shares that villager's name but not his ID card
+ * gets an account of his own. The refusals are a short password,
  * an ID card bound to another mobile, and an already registered mobile, and no customer row is
  * made for the refused mobile.
  */
 package com.albemex.cunshu.vp.user.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,15 +34,27 @@
 public class RegisterTest extends UserTest {
 
     /**
+     * Typed where the name does not decide the outcome. It is not the name of customer 15.
+     */
+    private static final String ANY_NAME = "钱多多";
+
+    /**
+     * The name under which the village entered customer 15, read from the backend.
+     */
+    private static String enteredName() throws Exception {
+        return Store.str(backend.store.find("customers", "customer_id", "15"), "fullname");
+    }
+
+    /**
      * Fills the form in the order the screen needs. The code is requested first and only then read
-     * back from the backend for that mobile and typed in. The name is the same in every case,
-     * while mobile, ID card and password vary.
+     * back from the backend for that mobile and typed in. Each case chooses the name, mobile, ID
+     * card and password.
      */
-    private static void fill(Activity register, String mobile, String idcard, String password) throws Exception {
+    private static void fill(Activity register, String name, String mobile, String idcard, String password) throws Exception {
         type(register, R.id.input_tel, mobile);
         click(register, R.id.get_validcode);
         type(register, R.id.wx_valid_code, backend.codeFor(mobile));
-        type(register, R.id.et_name, "钱多多");
+        type(register, R.id.et_name, name);
         type(register, R.id.et_id_number, idcard);
         type(register, R.id.et_password, password);
     }
@@ -66,7 +81,7 @@
         click(choose, R.id.wx_btn_save);
         Activity register = next(choose);
 
-        fill(register, "13900000001", "330100199501010011", "abc12345");
+        fill(register, ANY_NAME, "13900000001", "330100199501010011", "abc12345");
         // The send-code toast is the latest one here because fill types the remaining fields
         // without raising another toast before this check.
         assertEquals("验证码发送成功，请注意查收", ShadowToast.getTextOfLatestToast());
@@ -90,7 +105,7 @@
         click(register, R.id.ck_protocol);
         // The three-character password "abc" is refused with the password-prompt string resource
         // as the toast.
-        fill(register, "13900000002", "330100199501010027", "abc");
+        fill(register, ANY_NAME, "13900000002", "330100199501010027", "abc");
         click(register, R.id.btn_login);
         assertEquals(register.getString(R.string.user_please_input_password), ShadowToast.getTextOfLatestToast());
 
@@ -118,12 +133,48 @@
         // 冯小春 was entered in 柳河村 by the village, with his ID card and no mobile.
         RegisterActivity register = open("11");
         click(register, R.id.ck_protocol);
-        fill(register, "13900000003", "330100200001010012", "abc12345");
+        // He types the name that the village entered for him.
+        String entered = enteredName();
+        fill(register, entered, "13900000003", "330100200001010012", "abc12345");
         click(register, R.id.btn_login);
         // The ID card matches the villager already entered in village 11, so home opens and Config
         // holds village 11. The existing customer 15 takes the new mobile in place of a new row.
         assertEquals(HomeActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
         assertEquals("11", Config.getVillageId());
         assertEquals("13900000003", Store.str(backend.store.find("customers", "customer_id", "15"), "mobile"));
+        // The mobile leads back to that same row, and the row still carries his name.
+        assertEquals("15", Store.str(backend.store.find("customers", "mobile", "13900000003"), "customer_id"));
+        assertEquals(entered, enteredName());
+    }
+
+    @Test
+    public void aVillagerThatTheManagerEnteredMayTypeAnotherName() throws Exception {
+        assertNotEquals(enteredName(), ANY_NAME);
+        RegisterActivity register = open("11");
+        click(register, R.id.ck_protocol);
+        fill(register, ANY_NAME, "13900000003", "330100200001010012", "abc12345");
+        click(register, R.id.btn_login);
+
+        // The ID card decides the match, so the outcome is the same as under his own name.
+        assertEquals(HomeActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("11", Config.getVillageId());
+        assertEquals("13900000003", Store.str(backend.store.find("customers", "customer_id", "15"), "mobile"));
+    }
+
+    @Test
+    public void aNewcomerWithAnEnteredVillagersNameGetsHisOwnAccount() throws Exception {
+        String shared = enteredName();
+        RegisterActivity register = open("11");
+        click(register, R.id.ck_protocol);
+        fill(register, shared, "13900000004", "330100199501010035", "abc12345");
+        click(register, R.id.btn_login);
+
+        // His ID card is new to the village, so he goes on to the family like any new account.
+        Intent intent = shadowOf(register).getNextStartedActivity();
+        assertEquals(SetFamilyActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("11", intent.getStringExtra("villageId"));
+        // The name is shared but the customer row is not.
+        assertEquals(shared, Store.str(backend.store.find("customers", "mobile", "13900000004"), "fullname"));
+        assertNotEquals("15", Store.str(backend.store.find("customers", "mobile", "13900000004"), "customer_id"));
     }
 }
